The detail screen's introduction test serves a product with a single assessment and a single question. It therefore cannot tell a screen that renders every served element from one that renders only the first. It also never looks at the answer before tapping the question, so a screen that always shows its answers would pass too.

Cover a product with several assessments and several questions. Every one should appear as a row, an answer should stay closed until its question is tapped, and tapping a question should open that question's answer and leave the other closed.

The introduction test puts product F2001 with `evaluation` and `faq` as JSON arrays held in strings, and the comment above them says each element should become one row. Both arrays hold exactly one element, though, so the test never exercises the "each" in that sentence. It waits for 跟踪指数, takes a screenshot, taps 能随时卖出吗 and waits for 交易日可卖出.

The second weakness is in how the answer is checked. The comment says the tap must reveal the desc text, but the only assertion about that text comes after the tap. Nothing establishes that it was hidden beforehand, so the tap is not shown to have caused anything.

Two faulty screens make this concrete. Suppose the screen reads only element 0 of each array. Today 跟踪指数 is element 0 and so is the one question, and every check passes. With a second assessment 净值随市场波动 and a second question 申购要手续费吗 served, the wait for 净值随市场波动 never succeeds and the test fails. Now suppose the screen lays every answer out open. Today `findShown(root, "交易日可卖出")` is already non-null before the tap, and `waitUntil` is satisfied at once. With an `assertNull` on the same lookup just before the tap, that screen is caught.

A third fault only becomes expressible with two questions: a row that opens the wrong answer, for instance one always taken from the first position. That deserves its own test, and it should tap the second question, because tapping the first would agree with the faulty screen. After the tap, 按申购金额收取 must appear and 交易日可卖出 must still be absent. I check the absence after the wait, so the screen has already reacted to the tap by the time I look.

Both tests need the same product, the same sign-in and the same root view. Copying the map would leave two places to keep in step, so I turn the opening part of the present test into a private method, `openIntroduction`, which returns the decor view, and let both tests start from it. I considered giving it parameters for the two JSON strings, but both tests want identical data, and arguments would only move the long literals into each caller. A single long test was the other option. There the first question would already be open when the second is tapped, and "the other stays closed" could no longer be asked.

The texts need some care, because the checks find rows by what they say. All four row texts and both answers differ, and none contains another, so a lookup cannot be satisfied by a neighbouring row whether it matches whole texts or parts. I keep `contract` at 1 on the new question, the same value the existing one carries, so both questions are served alike and the only things that vary are their texts and their position. What other values should do is a separate matter that these cases do not settle.

The closed check must not run too early, or it would pass merely because nothing has been drawn yet. In the first test it comes after waits for both question titles, so the FAQ is on screen when the answer is found missing. In the second test I wait for the second question before tapping it. I deliberately make no claim about whether opening one answer closes another that was already open, since nothing here states such a rule.

None of the existing checks goes away. The wait for 跟踪指数, the `produce-detail` screenshot, the tap on the first question and the eight-second wait for its answer all remain, under the same test name. The screenshot now captures two rows of each kind, so if anyone compares that image with a stored one it would probably need refreshing, which still has to be checked.

The remaining adjustments are small. `assertNull` needs its static import beside `assertEquals`. The comment at the top of the file speaks of "a third test" and would be wrong once there are four, so it should describe the two introduction tests together and say what the new method does. The one assumption to confirm by running is that `findShown` ignores views that are laid out but hidden. Its name and the present comparison with null suggest so, and the closed checks depend on it.

@@ -1,13 +1,16 @@
 /*
  * Opens a finance product's detail screen the way the product row does, then checks what its buy
  * button starts: the partner page for a user with a bound phone, and phone binding for a user
- * without one. A third test puts a product whose evaluation and FAQ are JSON strings, then checks
- * that they render as rows and that a FAQ row opens its answer. openDetail launches the screen,
- * builds it from the started intent and waits for the product name before returning it.
+ * without one. The other tests put a product whose evaluation and FAQ are JSON strings of two
+ * elements each, then check that every element renders as a row and that a FAQ row, closed at
+ * first, opens its own answer only. openIntroduction puts that product, signs in and returns the
+ * root view of its screen. openDetail launches the screen, builds it from the started intent and
+ * waits for the product name before returning it.
  */
 package com.brironex.app.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,8 +54,8 @@
         started(CodeLoginActivity.class);
     }
 
-    @Test
-    public void introductionShowsServedAssessmentsAndQuestionsAsRows() {
+    /** Opens the detail of a product served with two assessments and two questions. */
+    private View openIntroduction() {
         Map<String, Object> product = new HashMap<>();
         product.put("productCode", "F2001");
         product.put("code", "F2001");
@@ -61,16 +64,38 @@
         product.put("isShowRateReturn", 1);
         product.put("rateReturn", "5.2%");
         // evaluation and faq are JSON arrays held as strings; each element should become one row.
-        product.put("evaluation", "[{\"title\":\"收益\",\"desc\":\"跟踪指数\"}]");
-        product.put("faq", "[{\"title\":\"能随时卖出吗\",\"desc\":\"交易日可卖出\",\"contract\":1}]");
+        product.put("evaluation", "[{\"title\":\"收益\",\"desc\":\"跟踪指数\"},"
+                + "{\"title\":\"风险\",\"desc\":\"净值随市场波动\"}]");
+        product.put("faq", "[{\"title\":\"能随时卖出吗\",\"desc\":\"交易日可卖出\",\"contract\":1},"
+                + "{\"title\":\"申购要手续费吗\",\"desc\":\"按申购金额收取\",\"contract\":1}]");
         server.put("financialProducts", product);
         signIn("U1001", "13800000001");
         ProduceDetailActivity detail = openDetail("F2001", "测试指数基金");
-        View root = detail.getWindow().getDecorView();
-        waitShown(root, "跟踪指数"); // the assessment row
+        return detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void introductionShowsServedAssessmentsAndQuestionsAsRows() {
+        View root = openIntroduction();
+        waitShown(root, "跟踪指数"); // the assessment rows
+        waitShown(root, "净值随市场波动");
+        waitShown(root, "能随时卖出吗"); // the question rows
+        waitShown(root, "申购要手续费吗");
         screenshot(root, "produce-detail");
+        // The rows are drawn by now, so a missing answer is a closed one.
+        assertNull("its answer starts closed", findShown(root, "交易日可卖出"));
         // Tapping the question row must reveal its desc text.
         tapRow(root, "能随时卖出吗");
         assertTrue("its answer opens", waitUntil(() -> findShown(root, "交易日可卖出") != null, 8000));
     }
+
+    @Test
+    public void questionOpensOnlyItsOwnAnswer() {
+        View root = openIntroduction();
+        waitShown(root, "申购要手续费吗");
+        // Tap the second question: a row that always opened the first answer would pass on the first.
+        tapRow(root, "申购要手续费吗");
+        assertTrue("the second answer opens", waitUntil(() -> findShown(root, "按申购金额收取") != null, 8000));
+        assertNull("the first answer stays closed", findShown(root, "交易日可卖出"));
+    }
 }
